The main page always opens on the home tab. A screen that starts it, such as the login screen or a notification, has no way to say "open on the orders tab" or "open on the technician booking tab". The only routes are ToOrderEvent and slideYunDanCenter, and both need a main page that is already running. Starting the page with a tab name should land the user on that tab. If a main page already exists, it should be brought back to that tab rather than a second one being stacked. Launches that name no tab must behave exactly as they do today.

Today onCreate sets the tab listener and then calls rg_tab_bar.check(R.id.rb_home) unconditionally. Every new MainActivity therefore shows HomePageFragment first, whatever the launching intent contains. Tab switching is already well factored. A name in TABS maps to an index, the index maps to a radio button id in TAB_IDS, and checking that button runs the listener. The listener calls showTab, which creates, adds or shows the fragment. slideYunDanCenter goes through exactly this path, and so does toOrder for ToOrderEvent. What is missing is a way in from outside. The tab names exist and the switching works, but nothing reads a tab from an Intent.

That gap matters because the app already starts this activity from other places. The login screen builds a plain intent with setClass and starts it. A screen that wants to drop the user on "订单" after some action has two choices today. It can post ToOrderEvent, which only works if a MainActivity is registered with EventBus at that moment. Or it can cast getActivity() the way HomePageFragment does with slideYunDanCenter("预约技师"), which only works from inside one of the tab fragments. Neither helps when the main page has not been created yet, or when the caller is a separate activity.

I want the tab to be named by a string extra on the launching intent. The key will be a public constant, EXTRA_TAB, so callers do not spell the key themselves. Its value will be one of the existing TABS names. I choose names over indexes because slideYunDanCenter already takes names, the fragments already use them as tags, and an index would tie callers to the order of the array. Reusing the same vocabulary means "订单" means the same thing whether it arrives through slideYunDanCenter, ToOrderEvent or an intent.

The lookup currently sits inline in slideYunDanCenter as a loop comparing TABS[i].equals(tab). I will pull it into a private static tabIndexOf(String) that returns the index or -1. A second overload takes an Intent and reads EXTRA_TAB from it, returning -1 when the intent is null or the extra is absent. slideYunDanCenter then becomes "look up the index, and check TAB_IDS[index] if it is not -1". That behaves the same as the old loop. The names are distinct, so the old loop could only ever check one button. A null or unknown name matched nothing before and matches nothing now, because TABS[i].equals(null) is false and the helper returns -1. HomePageFragment's call with "预约技师" still finds index 1 and checks rb_jishi.

In onCreate, the check call stays where it is, after the listener is installed, because the whole mechanism depends on the listener seeing the change. Only the id it checks changes. On a fresh start it is TAB_IDS of the index found in the intent, falling back to 0. Take the login screen's intent, which has no extra. Today it gives check(R.id.rb_home) and showTab(0). Under the new lines tabIndexOf returns -1, the fallback picks index 0, and the result is identical. Now take an intent whose extra is "订单". Today it still opens home, because nothing reads the extra. Under the new lines the index is 2, rb_order is checked, the listener calls showTab(2), and a RankingFragment is created and added under the tag "订单". HomePageFragment is never created until the user taps that tab, which is consistent with the lazy filling of the fragments array.

Recreation needs care. When the activity is recreated, for example after rotation or process death, getIntent() still returns the original launching intent with its extra. Applying it again would throw the user back to whatever tab the page was first opened on, even if they had since moved to another. So I read the extra only when savedInstanceState is null. Otherwise I check rb_home exactly as today. The radio buttons probably restore their own checked state after onCreate, and that goes through the listener, so the tab the user last had is the one that ends up shown. In that case I keep today's behaviour rather than inventing a new saved-state field. The code comment in onCreate says this so nobody "fixes" it by always reading the intent.

The second half is an activity that already exists. If a caller wants the existing main page brought forward instead of a second copy on the back stack, the intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent on the running instance instead of creating a new one. Today MainActivity does not override onNewIntent, so such an intent would bring the page forward but leave the tab as it was. I will override it to call super, then setIntent so later getIntent calls see the newest request, then check the named tab if there is one. An unknown or missing name leaves the current tab alone. That matches slideYunDanCenter's rule that a non-matching name changes nothing, and it avoids yanking the user to home on an intent that merely brings the page back.

Fragment transactions in onNewIntent are a point to verify. showTab uses commitNow, which throws if the fragment manager has already saved state. The androidx FragmentActivity probably marks its fragment state as not saved before forwarding onNewIntent, for exactly this reason. Calling super first keeps that ordering, and the radio button check happens only afterwards. A test that starts the page, sends it to the background and then delivers a tab intent should confirm that no IllegalStateException occurs.

To make the flag combination hard to get wrong, I add a public static factory, newIntent(Context, String tab). It builds the explicit intent, puts the extra and adds the two flags. Callers that are not activities must add FLAG_ACTIVITY_NEW_TASK themselves, and the javadoc says so. I do not bake that flag in, because it would change task behaviour for ordinary in-app navigation. The factory is optional. An intent built by hand with putExtra(MainActivity.EXTRA_TAB, "预约技师") works the same on a fresh start, and the login screen's existing setClass intent keeps opening home.

I considered driving this through EventBus instead, for instance by posting ToOrderEvent from the caller after starting the activity. That is racy. The event may be posted before the new activity registers in onCreate, and ToOrderEvent only covers one tab. I also considered a sticky event, but that would leave state lying around in the bus for whichever MainActivity registers next. The intent is the platform's own channel for "start this screen in this state", and it also survives process death together with the task.

Besides the code, several comments become false and need mending. The file header says onCreate "selects the first tab" and lists only MainFinishEvent, ToOrderEvent and slideYunDanCenter as ways in. The TABS comment names only the fragment tags and slideYunDanCenter as uses of the names. The onCreate comment says tab 0 is shown at start-up. The Chinese class javadoc gets one line about the extra and onNewIntent. One new import is needed, android.content.Intent. Context is already imported for getSharedPreferences and serves the factory.

Tests should pin down several cases. A fresh launch with no extra shows HomePageFragment. A fresh launch with "订单" checks rb_order and shows the fragment tagged "订单" with no home fragment added. A fresh launch with an unknown name such as "foo" falls back to home. On recreation after switching to "我的", the activity that was launched with "订单" ends on "我的", not "订单". A running instance given newIntent(context, "预约技师") switches to index 1 without a second MainActivity on the stack. A new intent with an unknown name leaves the tab unchanged. slideYunDanCenter and ToOrderEvent should keep their current results, which the existing tab-switching tests, if any, already cover.

@@ -2,16 +2,19 @@
  * Hosts four tab fragments under one bottom RadioGroup and switches between them by hiding the
  * current one and showing or adding the target. Each tab keeps a single instance in the fragments
  * array, and instances restored after recreation are found again by tag. On create the activity
- * registers with EventBus, posts LoginFinishEvent, selects the first tab, starts a one-shot AMap
+ * registers with EventBus, posts LoginFinishEvent, selects the tab named by the EXTRA_TAB extra of
+ * the launching intent (the first tab when the extra is missing or unknown), starts a one-shot AMap
  * location request and asks the server whether to show a coupon dialog. A successful fix is
  * written to MyApplication's static fields and to SystemParams before LocationEvent is posted, so
  * subscribers read the values from there. Other screens drive it through MainFinishEvent,
- * ToOrderEvent and slideYunDanCenter, and BaseActivity's onDestroy unregisters it.
+ * ToOrderEvent and slideYunDanCenter, or by starting it again with a tab intent that onNewIntent
+ * handles, and BaseActivity's onDestroy unregisters it.
  */
 package com.teldevia.User_project;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -49,13 +52,22 @@
 /**
  * 主页：首页、预约技师、订单、我的 四个标签，底部 RadioGroup 切换（每个 Fragment 只建一次，显示/隐藏）。
  * 启动时定位，写入 MyApplication 和 SystemParams 后发 LocationEvent；每次回到前台发 OnResumeEvent。
+ * 可在 Intent 中用 EXTRA_TAB 传标签名指定打开哪个标签；页面已存在时由 onNewIntent 切换。
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open, one of the names in TABS such as "订单". It is read when
+     * the activity is first created and again in onNewIntent when a running instance receives a new
+     * intent. A missing or unknown name falls back to the first tab on creation and leaves the tab
+     * unchanged on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * TABS, TAB_IDS and fragments share one index: entry i is the tab name, its radio button id
-     * and its fragment. The names also serve as fragment tags and as the argument to
-     * slideYunDanCenter.
+     * and its fragment. The names also serve as fragment tags, as the argument to
+     * slideYunDanCenter and as the value of EXTRA_TAB.
      */
     private static final String[] TABS = {"首页", "预约技师", "订单", "我的"};
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_jishi, R.id.rb_order, R.id.rb_my};
@@ -68,6 +80,19 @@
     private Fragment current;
     private RadioGroup rg_tab_bar;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Builds an intent that opens the main page on the tab called tab, such as "预约技师" or "订单".
+     * CLEAR_TOP with SINGLE_TOP brings back a running main page, closing the screens above it, and
+     * hands it the intent through onNewIntent instead of stacking a second copy. Callers that are
+     * not activities must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +114,13 @@
                 }
             }
         });
-        // Called after the listener is set so that the check change reaches showTab and tab 0 is
-        // shown at start-up.
-        rg_tab_bar.check(R.id.rb_home);
+        // Called after the listener is set so that the check change reaches showTab. A fresh start
+        // opens the tab named by EXTRA_TAB, or tab 0 when the extra is missing or unknown. After
+        // recreation the launching intent still carries its extra, so it is ignored there and tab 0
+        // is checked as before; the restored state of the radio buttons then decides which tab
+        // ends up shown, so the user keeps the tab they last had.
+        int initial = savedInstanceState == null ? tabIndexOf(getIntent()) : -1;
+        rg_tab_bar.check(TAB_IDS[initial >= 0 ? initial : 0]);
 
         startLocation();
         showQuan();
@@ -102,6 +131,20 @@
         super.onResume();
         // Posted on every return to the foreground, including the first one right after onCreate.
         EventBus.getDefault().post(new OnResumeEvent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is started again with SINGLE_TOP, for example through
+        // newIntent. The new intent replaces the old one so later getIntent calls see it, and the
+        // tab it names is checked the same way slideYunDanCenter does; a missing or unknown name
+        // leaves the current tab as it is.
+        setIntent(intent);
+        int index = tabIndexOf(intent);
+        if (index >= 0) {
+            rg_tab_bar.check(TAB_IDS[index]);
+        }
     }
 
     /** 按标签名切换页面，如 "预约技师"、"订单" */
@@ -109,11 +152,31 @@
         // The switch goes through check, so the listener and showTab do the real work. For example
         // "订单" matches index 2 and checks rb_order; a name that matches nothing leaves the tab
         // unchanged.
+        int index = tabIndexOf(tab);
+        if (index >= 0) {
+            rg_tab_bar.check(TAB_IDS[index]);
+        }
+    }
+
+    /** Position of the tab called name in TABS, or -1 when no tab has that name, including null. */
+    private static int tabIndexOf(String name) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                rg_tab_bar.check(TAB_IDS[i]);
-            }
-        }
+            if (TABS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab named by the EXTRA_TAB extra of intent, or -1 when the intent is null,
+     * has no such extra or names no tab.
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return tabIndexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void showTab(int index) {
